The search screen can only wipe the whole search history at once. A user who wants to drop a single mistyped or unwanted term has to lose every other saved search too. Long-pressing a history tag should remove just that term, both on screen and in the saved history.

Today each history tag gets only a click listener, and that click opens the results screen for the tag's text. The delete icon is the only way to remove history, and it clears everything: it stores an empty string under `historyKey`, empties `historyList` and hides the history section. Nothing lets a user remove one entry, so a single bad term can only go together with the whole list.

I attach a long-click listener to each history tag in the same loop that builds the tags. It hands the tag's text to a new `removeHistory` method. That method removes the keyword from `historyList`, writes the list back, and then calls `refreshHistory` to redraw. I reuse `refreshHistory` rather than removing the single view from `historyLayout` by hand. It already clears the layout, rebuilds the tags and hides `llHistory` and `historyLayout` when the list is empty, so the screen state is decided in one place. The listener returns true, so a long press does not also fire the click and open a search.

The stored format does not change. The list is saved as the same Gson JSON array that `saveAndSearch` writes. When the last entry goes, I store an empty string, because that is what the delete icon writes and what both readers treat as "no history". `refreshHistory` leaves the in-memory list alone when the stored string is empty. That is correct here, because the list has just been emptied, so the section gets hidden. Matching is exact: `List.remove(Object)` drops the first equal entry, and `saveAndSearch` never stores duplicates, so exactly one entry goes. The list comes back from Gson, which should be a mutable `ArrayList`; this still has to be checked. The method returns early if `historyList` is null, the same condition the surrounding code already checks.

A test should pin down two cases. First, with stored history ["一寸","社保"], long-pressing "一寸" leaves ["社保"] stored and one tag shown. Right now the same long press does nothing and both tags stay. Second, long-pressing the only remaining tag stores "" and hides the history section.

@@ -253,6 +253,21 @@
         this.startActivity(SearchResultActivity.class, bundleBuilder.build());
     }
 
+    // Remove a single keyword from history, persist the rest and redraw the tags
+    private void removeHistory(String keyword) {
+        if (this.historyList == null) {
+            return;
+        }
+        this.historyList.remove(keyword);
+        if (this.historyList.isEmpty()) {
+            // An empty stored string is what both readers treat as "no history".
+            PreferenceWrapper.getInstance().putString(this.historyKey, "");
+        } else {
+            PreferenceWrapper.getInstance().putString(this.historyKey, new Gson().toJson(this.historyList));
+        }
+        this.refreshHistory();
+    }
+
     // Get the search keyword from the edit text
     private String getKeyword() {
         return this.rtSearch.getText().toString();
@@ -282,6 +297,11 @@
                 historyTextView.setOnClickListener((v) -> {
                     this.onHistoryClick(historyTextView, v);
                 });
+                // A long press removes only this term; returning true keeps it from also searching.
+                historyTextView.setOnLongClickListener((v) -> {
+                    this.removeHistory(historyTextView.getText().toString());
+                    return true;
+                });
                 this.historyLayout.addView(historyTextView);
             }
         } else {
